Every edit of the amount on the receive screen rebuilds the QR code from nothing on the main thread. The logo is loaded again and the code size worked out again for each character typed, and a full rebuild runs even when the edit leaves the encoded amount and address as they were. An edit should cost only the work its new content needs, so that typing stays light. The code on display and the code held for saving must still match the field as soon as an edit ends, with the same content, size and logo as today.

The amount field's afterTextChanged is the hot path of this screen. On each call it serialises a QrEntity, converts 125dp to pixels twice, asks ImageUtils.getBitmap for the logo, has QrCodeUtils.createQrCode build a bitmap, and puts that bitmap into the image view. All of it happens inside the text callback, so it sits between the key press and the next frame.

Of those steps, only the serialised text depends on what the user types. The logo is always the same drawable and the side is always 125dp, yet both are fetched again for each character. Loading the logo is probably the heavier of the two, since it produces a bitmap each time, which also leaves one more bitmap per keystroke for the collector to deal with.

The second waste is that the callback never asks whether anything changed. Android fires afterTextChanged for any text replacement, including one that puts the same characters back. An empty field is also encoded as "0.0", so an empty field and a field reading "0.0" give the same content. In these cases the present code builds a second bitmap identical to the one already shown.

I fix both inside the class. The side and the logo become qrSize and qrLogo, prepared once when the activity object is constructed. The JSON behind the current bitmap is kept in qrContent. The watcher works out the JSON for the new text, returns if it equals qrContent, and otherwise builds a code, stores it with its content and shows it.

I compare the whole JSON rather than the amount alone. The watcher reads the address from AccountManager.instance.wallet on every edit, so if the wallet changes while the screen is open, the next edit picks up the new address. Comparing amounts only would lose that whenever the amount happened to be equal, and on a receive screen a wrong address is far worse than a slow keystroke. The price is one small serialisation per edit, which today's code pays anyway.

The tempting alternative is to wait for a pause in typing, or to build the code on another thread. The first would save more during fast typing, because intermediate amounts would never be encoded. But both open a gap in which the field says one amount and the view, or the bitmap used by the long-press save, still carries another. The file is explicit that the image view and qrBitmap stay in step, so I keep the work synchronous. Each distinct amount still costs one createQrCode call, and I accept that.

Take a field that starts empty and a user who types 12.5. The callbacks see "1", "12", "12." and "12.5". Today that means four logo loads, eight density conversions and four codes. With the new lines it is no logo load and no conversion beyond the ones made at construction, and still four codes, because the four texts serialise differently. I do not treat "12." and "12" as equal, since that would change what a scanner reads.

Now suppose the user selects that 12.5 and pastes 12.5 over it, with the same wallet. Today the callback loads the logo and builds a fifth code. Under the new lines the JSON equals qrContent and the callback returns at once, leaving the existing bitmap in qrBitmap and on screen. Pasting "0.0" into an untouched empty field goes the same way, because the first code was already built for "0.0". Clearing the field after 12.5 does produce a rebuild, since the content goes back from "12.5" to "0.0".

Construction order needs care. The first bitmap comes from a property initializer, and Kotlin runs those in textual order, so qrSize, qrLogo and qrContent have to stand above qrBitmap. If they stood below it, the first code would be built with unset values. The wallet is still read while the object is being constructed, as now. Moving the serialisation and the createQrCode call into two private functions also leaves a single place for the "0.0" rule and the code's dimensions, which the initializer and the watcher currently spell out separately.

Reusing one logo bitmap assumes that createQrCode only reads it. That is probably true, as a generator would normally draw the logo onto its own canvas, but it has to be checked: if the helper recycled the bitmap it receives, the second code would fail. The logo and the side now live as long as the activity object, a small and bounded cost. A display density that changed without the activity being recreated would no longer be picked up on the next edit, which I consider acceptable for a screen this short-lived.

qrBitmap stays a public var with the same type, and starting the screen with a context needs nothing new. The one thing to watch is an outside assignment to qrBitmap: an edit that leaves the content alone would no longer overwrite it. I expect nobody does that, but it is worth a search. I set qrContent only after the new bitmap exists, so if createQrCode throws, the old content and the old bitmap still belong together. Two comments also need correcting, the header that speaks of a rebuild after every edit and the note that credits all screen state to the qrBitmap initializer.

A test should pin the behaviour from both sides. Setting the amount to 12.5 should give a different qrBitmap instance at once, with the image view showing it, and setting 12.5 again should keep that same instance. Setting "0.0" on a fresh screen should keep the first instance, and clearing the field after an amount should produce a new one. The case I care most about is switching the wallet address and then setting the same amount again, which must yield a new code.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code holding the wallet address and an amount as JSON, lets the user copy the
  * address, and saves the code to the album on long press. The bitmap is first built with amount
- * "0.0" and rebuilt after every edit of the amount field. qrBitmap is the single value shared by
- * the text watcher, the image view and the long-press save, so a save uses the code last
- * generated.
+ * "0.0" and rebuilt whenever an edit of the amount field changes the JSON it holds; an edit that
+ * leaves the JSON as it was keeps the bitmap. qrBitmap is the single value shared by the text
+ * watcher, the image view and the long-press save, so a save uses the code last generated.
  */
 package com.ixsavia.basic.business.receive
 
@@ -31,22 +31,24 @@
 
 class ReceiveActivity : BaseActivity<WalletViewModel, ReceiveQrBaseBinding>() {
     /**
+     * Side of the square code (125dp) in pixels, and the logo drawn on it. Neither depends on the
+     * amount, so both are prepared once instead of on every edit. They stand above qrBitmap
+     * because initializers run in textual order and the first code already needs them.
+     */
+    private val qrSize = DensityUtils.dpToPxApp(125F)
+    private val qrLogo = ImageUtils.getBitmap(DrawableRes.ic_ixsavia_logo)
+
+    /**
+     * The JSON encoded in qrBitmap. The watcher compares against it to skip a rebuild that would
+     * give the same code. It starts as the content for an empty amount field.
+     */
+    private var qrContent = createQrContent("")
+
+    /**
      * As a property initializer this runs when the activity object is constructed, before
-     * initView, and reads AccountManager.instance.wallet at that moment; the "0.0" matches what
-     * the watcher encodes for an empty field, and the code is 125dp square.
+     * initView, so the first code holds the wallet address of that moment.
      */
-    var qrBitmap =
-        QrCodeUtils.createQrCode(
-            GsonUtils.toJson(
-                QrEntity(
-                    "0.0",
-                    AccountManager.instance.wallet.address
-                )
-            ),
-            DensityUtils.dpToPxApp(125F),
-            DensityUtils.dpToPxApp(125F),
-            ImageUtils.getBitmap(DrawableRes.ic_ixsavia_logo),
-        )
+    var qrBitmap = createQrBitmap(qrContent)
 
     companion object {
         // No extras are passed; the address always comes from AccountManager.
@@ -84,18 +86,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                qrBitmap =
-                    QrCodeUtils.createQrCode(
-                        GsonUtils.toJson(
-                            QrEntity(
-                                if (binding.amount.text.isEmpty()) "0.0" else binding.amount.text.toString(),
-                                AccountManager.instance.wallet.address
-                            )
-                        ),
-                        DensityUtils.dpToPxApp(125F),
-                        DensityUtils.dpToPxApp(125F),
-                        ImageUtils.getBitmap(DrawableRes.ic_ixsavia_logo),
-                    )
+                // The address is part of the comparison, so a changed wallet still gets a new code
+                // even when the amount is the same.
+                val content = createQrContent(s.toString())
+                if (content == qrContent) return
+                qrBitmap = createQrBitmap(content)
+                qrContent = content
                 // Setting the image here keeps the view and the qrBitmap property in step for the
                 // long-press save.
                 binding.qrCode.setImageBitmap(qrBitmap)
@@ -112,10 +108,31 @@
         }
     }
 
+    /**
+     * The JSON for the given amount text and the current wallet address; an empty amount is
+     * encoded as "0.0".
+     */
+    private fun createQrContent(amount: String) =
+        GsonUtils.toJson(
+            QrEntity(
+                if (amount.isEmpty()) "0.0" else amount,
+                AccountManager.instance.wallet.address
+            )
+        )
+
+    // Uses qrSize and qrLogo, so it must not be called before they are initialized.
+    private fun createQrBitmap(content: String) =
+        QrCodeUtils.createQrCode(
+            content,
+            qrSize,
+            qrSize,
+            qrLogo,
+        )
+
     override fun getLayoutId() = LayoutRes.activity_receive
 
     /**
-     * Nothing is loaded here; all screen state comes from the qrBitmap initializer and initView.
+     * Nothing is loaded here; all screen state comes from the property initializers and initView.
      */
     override fun initData() {
 
